Looking up a nested folder through a tree URI is clumsy today. `findChild` treats its name as a single child name. A relative path such as "Music/Albums" is compared whole against each direct child, so it never matches. With create on, it asks the provider for one directory whose name contains a separator. Callers have to walk paths level by level themselves.

`findChild` should accept a relative path and resolve it one level at a time. With create on, it should make any missing levels as directories. Deleting a directory must not leave lookups below it cached.

Right now `findChild` builds one cache key from the parent URI, `File.separator` and the name. On a miss it turns the parent into a `TreeDocumentEntry`, lists its children and picks the first child whose name equals `name` exactly. With `create` true and no match, it makes a directory under that name. A match that exists is cached and its URI returned. That is a one-level lookup.

On Android `File.separator` is "/". Take `findChild("Music/Albums", treeUri, false)`. The key is built from `treeUri`, "/" and "Music/Albums". The root is listed, and no child is named "Music/Albums", because document names cannot normally contain a separator. The result is null, even when both folders exist.

With create true, the same call asks the root for a directory literally named "Music/Albums". A provider will probably reject or mangle that name. Either way the caller does not get Music/Albums. Anyone who keeps a folder layout under a granted tree has to split the path and call `findChild` once per level, re-entering the cache each time. The lookup belongs in this method.

I keep the one-level lookup almost exactly as it is, but move it into a private static `findChildEntry(cacheContext, parentUri, name, create, requireDirectory)`. `findChild` itself becomes a loop. It splits the name into segments and resolves each segment below the URI returned for the one before. It returns the last URI, or null as soon as a level cannot be resolved.

Keeping the per-level code means each level still uses the existing key shape, `x0_2.c(new StringBuilder().append(parentUri), File.separator, name)`. So a plain single name like `findChild("Music", treeUri, false)` produces the same key, the same listing, the same create-a-directory fallback and the same caching as today. Callers that pass single names see no difference.

I considered a different cache key for the whole path, one entry per full relative path. I rejected it for three reasons. Every intermediate level would be listed again on each distinct path. Single-name lookups would no longer share entries with path lookups. And `deleteDocument` would have no way to find them. Caching per level also means "Music/Albums" and "Music/Singles" share the cached "Music" entry.

The same tree-entry construction appears in `getName` and in `findChild`. It calls `getTreeDocumentId`, keeps the document's own id for a document URI and uses the tree id for a bare tree URI, then calls `buildDocumentUriUsingTree`. The loop now needs it once per level, so I move it into `toTreeEntry`. `getName` and `findChildEntry` both call it. It keeps the original order, `getTreeDocumentId` before `isDocumentUri`, so a non-tree URI still fails the same way. The comment about document and tree URIs moves with it.

Level two and beyond are parented by a URI that `buildDocumentUriUsingTree` produced. That is a tree-based document URI, so `toTreeEntry` keeps its document id, which is what I want.

Splitting is done by `splitPath`, using `String.split` with `Pattern.quote(File.separator)` so the separator is never read as a regex. Empty segments from "a//b", a leading "/" or a trailing "/" are skipped, and so is ".". A ".." segment makes the whole path unresolvable, and `findChild` returns null. Lookups start at the given document and never climb above it, so a parent reference has no meaning here.

A name with no segments left, such as "" or "/", returns null straight away. Today that case lists the parent, finds nothing, and with create asks for a directory with an empty name, which probably fails. Returning null without touching the provider is the honest result.

Trailing separators now resolve normally. "Music/" finds Music, where today it looked for a child literally named "Music/". That is part of the wanted behaviour.

Every level except the last must be a directory, so those levels pass `requireDirectory` true. After the lookup, a hit whose `getType()` is not `DocumentsContract.Document.MIME_TYPE_DIR` counts as a miss. The check runs on cached hits too. A file cached by an earlier single-name lookup, say "notes.txt", must not be walked into by "notes.txt/x". The last level keeps today's behaviour and may be a file. The existing create rule still holds: when a level is missing and create is true, a directory is made. With "a/b" on an empty tree and create true, that gives the directory a, then the directory b inside it.

If an intermediate name is taken by a file, I do not create anything over it. `createDirectory` is reached only when no child of that name is found at all, and the type check then returns null.

Deletion is the part that has to follow the feature. Today `deleteDocument` removes the URI's own key and every cached entry whose value URI equals the deleted URI. With per-level caching, deleting directory a leaves the key built from aUri and "b" in the cache. Many providers give a recreated folder the same document id and therefore the same URI. For those, a later `findChild("a/b", tree, true)` would recreate a, then hit the stale cached b. Cached hits are not rechecked with `exists()`, so it would return a URI that no longer exists.

I cannot derive a key prefix without assuming what `x0_2.c` returns. Instead I run a worklist of removed URIs, starting with the deleted one. For each URI on it, every snapshot entry that points at that URI is evicted, as before. An entry whose key equals the key `x0_2.c` builds from that URI and the entry's own name is evicted too, and its URI joins the worklist. This relies only on calling `x0_2.c` the same way the lookup does. It reaches every level cached below the deleted directory. It skips entries whose name is null.

A test should check several things. A single-name lookup behaves exactly as before. "Music/Albums" resolves through an existing Music. With create, a missing chain is made as nested directories. "a//b/" behaves like "a/b". "" and "x/../y" give null. A file in the middle of a path gives null and creates nothing. After deleting "a" and recreating it, "a/b" does not return the old b.

@@ -3,7 +3,9 @@
  * one DocumentEntry per key in the shared StorageCache.entries LRU map. getName and findChild
  * resolve the URI against its tree as TreeDocumentEntry objects, while getDisplayName and getSize
  * wrap the URI directly as SingleDocumentEntry. Each of these methods reuses any entry already
- * cached under its key. deleteDocument evicts cached entries for the removed document,
+ * cached under its key. findChild also accepts a relative path of several names separated by
+ * File.separator and caches every level it walks. deleteDocument evicts cached entries for the
+ * removed document and for every level cached below it,
  * openDocument returns a new DocumentStream per call, and getAvailableBytes reads free space with
  * fstatvfs.
  */
@@ -27,7 +29,10 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.documents.DocumentEntry;
 import app.documents.SingleDocumentEntry;
@@ -50,13 +55,7 @@
         // method runs first decides whether a Tree or a Single entry is cached for that URI.
         DocumentEntry entry = entries.get(key);
         if (entry == null) {
-            final String treeDocumentId = DocumentsContract.getTreeDocumentId(uri);
-            final Context cacheContext = storageCache.context;
-            // A document URI keeps its own id, while a bare tree URI resolves to the tree's root
-            // document.
-            final String documentId = DocumentsContract.isDocumentUri(cacheContext, uri)
-                ? DocumentsContract.getDocumentId(uri) : treeDocumentId;
-            entry = new TreeDocumentEntry(cacheContext, DocumentsContract.buildDocumentUriUsingTree(uri, documentId));
+            entry = toTreeEntry(storageCache.context, uri);
             entries.put(key, entry);
         }
         final String name = entry.getName();
@@ -104,18 +103,53 @@
     @Override
     public final Uri findChild(@NonNull String name, @NonNull final Uri uri, final boolean create) {
         final StorageCache storageCache = StorageCache.getInstance(this.context);
-        // Child results are cached under the key x0_2.c returns for the parent URI, File.separator
-        // and name, not under the parent's own URI.
-        final String key = x0_2.c(new StringBuilder().append(uri), File.separator, name);
-        final LruCache<String, DocumentEntry> entries = StorageCache.entries;
-        DocumentEntry entry = entries.get(key);
-        if (entry == null) {
-            final String treeDocumentId = DocumentsContract.getTreeDocumentId(uri);
-            final Context cacheContext = storageCache.context;
-            final String documentId = DocumentsContract.isDocumentUri(cacheContext, uri)
-                ? DocumentsContract.getDocumentId(uri) : treeDocumentId;
-            final TreeDocumentEntry parent = new TreeDocumentEntry(cacheContext,
-                DocumentsContract.buildDocumentUriUsingTree(uri, documentId));
+        // name may be a single child name or a relative path such as "Music/Albums", walked one
+        // level at a time from uri. Every level but the last must be a directory; with create
+        // true, missing levels are made as directories.
+        final List<String> segments = splitPath(name);
+        if (segments == null || segments.isEmpty()) {
+            return null;
+        }
+        Uri current = uri;
+        for (int i = 0; i < segments.size(); i++) {
+            final boolean last = i == segments.size() - 1;
+            final DocumentEntry entry = findChildEntry(storageCache.context, current, segments.get(i), create, !last);
+            if (entry == null) {
+                return null;
+            }
+            current = entry.getUri();
+        }
+        return current;
+    }
+
+    // Splits a relative path on File.separator. Empty segments (doubled, leading or trailing
+    // separators) and "." are skipped; a ".." segment makes the whole path unresolvable, since
+    // lookups never climb above the starting document.
+    private static List<String> splitPath(@NonNull final String path) {
+        final List<String> segments = new ArrayList<>();
+        for (String segment : path.split(Pattern.quote(File.separator))) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                return null;
+            }
+            segments.add(segment);
+        }
+        return segments;
+    }
+
+    // Resolves a single level below parentUri. Child results are cached under the key x0_2.c
+    // returns for the parent URI, File.separator and name, not under the parent's own URI.
+    // When requireDirectory is true, a match that is not a directory counts as a miss.
+    private static DocumentEntry findChildEntry(@NonNull final Context cacheContext, @NonNull final Uri parentUri,
+                                                @NonNull final String name, final boolean create,
+                                                final boolean requireDirectory) {
+        final String key = x0_2.c(new StringBuilder().append(parentUri), File.separator, name);
+        final LruCache<String, DocumentEntry> entries = StorageCache.entries;
+        DocumentEntry entry = entries.get(key);
+        if (entry == null) {
+            final TreeDocumentEntry parent = toTreeEntry(cacheContext, parentUri);
             try {
                 // Children are scanned in listing order, and the first exact, case-sensitive name
                 // match wins; "Music" does not match "music".
@@ -144,7 +178,22 @@
                 entries.put(key, entry);
             }
         }
-        return entry != null ? entry.getUri() : null;
+        // A cached hit is checked here too, so a file cached by an earlier single-name lookup
+        // cannot be walked into as a directory.
+        if (entry != null && requireDirectory
+            && !DocumentsContract.Document.MIME_TYPE_DIR.equals(entry.getType())) {
+            return null;
+        }
+        return entry;
+    }
+
+    // A document URI keeps its own id, while a bare tree URI resolves to the tree's root
+    // document.
+    private static TreeDocumentEntry toTreeEntry(@NonNull final Context cacheContext, @NonNull final Uri uri) {
+        final String treeDocumentId = DocumentsContract.getTreeDocumentId(uri);
+        final String documentId = DocumentsContract.isDocumentUri(cacheContext, uri)
+            ? DocumentsContract.getDocumentId(uri) : treeDocumentId;
+        return new TreeDocumentEntry(cacheContext, DocumentsContract.buildDocumentUriUsingTree(uri, documentId));
     }
 
     @Override
@@ -156,10 +205,26 @@
             entries.remove(uri.toString());
             // Iterates snapshot(), which is a copy, so removing from entries inside the loop does
             // not disturb the iteration. This also drops child-lookup keys whose entry points at
-            // the deleted URI.
-            for (Map.Entry<String, DocumentEntry> cached : entries.snapshot().entrySet()) {
-                if (uri.equals(cached.getValue().getUri())) {
-                    entries.remove(cached.getKey());
+            // the deleted URI, and every level that path lookups cached below it: a key built by
+            // x0_2.c from a removed URI and a cached entry's name is evicted, and that entry's
+            // URI is then treated as removed as well.
+            final List<Uri> removed = new ArrayList<>();
+            removed.add(uri);
+            for (int i = 0; i < removed.size(); i++) {
+                final Uri gone = removed.get(i);
+                for (Map.Entry<String, DocumentEntry> cached : entries.snapshot().entrySet()) {
+                    final DocumentEntry value = cached.getValue();
+                    final Uri valueUri = value.getUri();
+                    final boolean pointsAtGone = gone.equals(valueUri);
+                    final String valueName = pointsAtGone ? null : value.getName();
+                    final boolean levelBelowGone = valueName != null && cached.getKey().equals(
+                        x0_2.c(new StringBuilder().append(gone), File.separator, valueName));
+                    if (pointsAtGone || levelBelowGone) {
+                        entries.remove(cached.getKey());
+                        if (levelBelowGone && valueUri != null && !removed.contains(valueUri)) {
+                            removed.add(valueUri);
+                        }
+                    }
                 }
             }
         }
